Every dashboard screen puts a Share button in the action bar, and a screen has no way to leave it out. Some screens have nothing meaningful to share, yet they still show a prominent, always-visible action. Subclasses should be able to opt out of the share action. Screens that say nothing should keep showing it exactly as today.

Right now `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then adds a share item unconditionally. It calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`, marks the item `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. Whether a banner ad appears and whether the action bar is hidden are already decided by subclasses through `showsAdBanner()` and `hidesActionBar()`. The share action is the one visible piece of dashboard chrome that a subclass cannot influence. The only way out would be to override `onCreateOptionsMenu` and remove the item after the base class added it, which is awkward and depends on the id.

I want a third hook next to the existing two, `showsShareAction()`. The base class only adds the share item when the hook returns true. Unlike the other two hooks, this one must not be abstract. The existing `Dashboard` subclass overrides only `showsAdBanner` and `hidesActionBar`, and an abstract method would break it and any other subclass. So the method is concrete and returns true, and current screens get the same menu they get today.

I considered exposing the show-as-action mode instead, so a subclass could push share into the overflow. That answers a different question, though. A screen that has nothing to share should not offer the item at all, rather than tuck it away. A boolean matches the style of the existing hooks. The rest of the item's setup stays exactly as it is, with the same id, title, icon and `SHOW_AS_ACTION_ALWAYS`. It just moves inside the condition. The comment above that block says share is "always shown as an action", which would become false, so I reword it to mention the opt-out.

Some edge cases. `onOptionsItemSelected` still has its `R.id.share` case. When the hook returns false, this code never adds an item with that id, so the case is simply not reached. Leaving it in place keeps things correct if the XML menu ever carries a share entry of its own. I believe it probably does not today, but that still has to be checked. `super.onCreateOptionsMenu(menu)` is still called in both branches, so the menu still gets displayed. The hook is called each time the menu is created. A subclass could therefore base its answer on state and call `invalidateOptionsMenu()` to refresh it, and nothing here caches the value.

For example, `Dashboard` does not override the new method, so it gets true: the menu holds the inflated XML items plus the share action, exactly as before. A subclass returning false gets only the inflated XML items, and no share icon appears in its action bar. A test should pin down both cases. With the default, the menu contains an item with id `R.id.share` shown as an action. With an override returning false, `menu.findItem(R.id.share)` is null.

@@ -69,11 +69,14 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Share is added in code after the XML menu is inflated, and is always shown as an action.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // Share is added in code after the XML menu is inflated, and is always shown as an action
+        // unless the subclass opts out through showsShareAction().
+        if (showsShareAction()) {
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -142,4 +145,12 @@
      */
     protected abstract boolean hidesActionBar();
 
+    /**
+     * Indicates whether or not to add the share action to the options menu. Defaults to true;
+     * subclasses whose screens have nothing meaningful to share can override it to return false.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
+
 }
